AIRecognizerDialog repeats itself in several places. The engine is built by two separate pieces of code, one in the constructor and one in show() for a released dialog. The cancel button and the back key each carry their own copy of the cancel-then-notify sequence. The final-result handling in the speech listener is buried three conditions deep. Each copy is a chance for the paths to drift apart when one of them is touched. Tidy this so each behaviour lives in one place. Callbacks, view changes and their order must stay exactly as they are.

The dialog wraps a speech engine and turns its callbacks into view states. Working through it, I find three spots where the same idea is written out more than once or is harder to follow than it needs to be. None of them is a bug today. Each is a place where a future change to one copy could leave the other behind.

The first is engine construction. The constructor checks `if (null == engine)` and builds a `QuavaDorEngine` from `speechListener` and `engineCfg`. In the constructor that check can never be false, because the field has no initializer. `show(params)` has its own `if (engine == null)` branch that builds the engine again from `speechListener` and `config`, then shows the initializing view. The two calls pass the same values, since `config` is assigned from `engineCfg` two lines earlier. Still, they are spelled differently, and anyone who changes how the engine is built has to find both.

I want one private helper that builds the engine only when there is none and reports whether it did. The constructor calls it and ignores the answer. `show` calls it and, only when a new engine was made, shows the initializing view and writes the same log line as now. Returning a boolean keeps the rule that the initializing view appears only on rebuild, not on every show, without `show` repeating the null check.

I considered having the helper show the initializing view itself. That would be wrong for the constructor, which has never shown it. So the view stays in `show`.

The comment in `show` says the engine is null only after `release()` has run. With the helper, the branch now reads as "a new engine was built", so I reword the comment to match while keeping its point. The comment in `release()` says setting the field to null lets a later show rebuild it. That stays true, because the helper keys on exactly that null.

The field comment on `speechListener` says it already exists when the constructor hands it to the engine. That also stays true, since field initializers still run before the constructor body calls the helper.

The second spot is the cancel path. `onCancelButtonClicked` and `onBackPressed` both cancel the engine if there is one, then call `listener.onCancel()` if a listener is set. Then one calls `super.dismiss()` and the other `super.onBackPressed()`.

The order matters and is documented in a comment on the cancel button: the engine is cancelled before the listener hears `onCancel`, and dismissal comes after, which then fires `onDismiss`. I move the two guarded calls into one private method and give the ordering comment to that method, since it now owns the order. Both overrides call it first and keep their own super call. A caller sees the same sequence. For a back press on a showing dialog with a listener, that is `engine.cancel()`, then `onCancel`, then whatever `super.onBackPressed()` triggers, which probably includes the dismiss callback. The callers already lean on `onBackPressed()` behaving this way.

I keep the null check on `engine` in the shared method. `release()` nulls the field, and the back key may still reach a released dialog.

The third spot is `onResults` in the inner `SpeechEventListener`. Today the whole body sits inside `if (type == AIENGINE_MESSAGE_TYPE_JSON)`. Inside that, the listener hears the result and a `JSONResultParser` is built. Then, inside `if (aiResult.isLast())`, a further check on `getRec()` picks between `showResult()` and `showError(new AIError(70904))`.

The decision about which view ends a session belongs to the dialog, not to the event adapter. The inner class already hands every other view change to the dialog through single calls like `showSpeaking` and `showProcessing`. I move the rec check into a private dialog method that takes the rec string. In the listener I turn the type check into an early return, which removes one level of nesting.

I deliberately keep the parser construction where it is, before the `isLast()` check. Parsing only the last result looks tempting, but it would change when a malformed partial result surfaces an exception from the parser. I am not asked to change that. The listener still receives every JSON result, partial or final, before the dialog looks at `isLast()`, and I keep the comment saying so.

Two examples show the behaviour is the same before and after. Take a last JSON result whose parsed rec is empty. Today the listener gets `onResults`, then the nested check fails and the dialog shows `AIError(70904)`. After the change, the listener gets `onResults` and `showFinalResult("")` takes its else branch to the same error. Take a partial JSON result with a non-empty rec. Today and afterwards, the listener gets `onResults`, the parser is built, `isLast()` is false, and the view does not change. A result whose type is not JSON triggers only `super.onResults` in both versions, because the early return mirrors the old outer condition exactly.

The 70904 path still does not call `listener.onError`, because it never did. I note that only as something I leave alone.

I leave the `dialog` alias in the inner class as it is. Calling outer members without it could in principle be shadowed by members inherited from `BaseSpeechListener`, which I would still have to check. The alias also lets the new private dialog method be reached in the same style as the existing calls. Private members of the outer class are accessible from the inner class, so `dialog.showFinalResult(...)` compiles.

Nothing public changes. `show`, `release`, `getInfo`, `setListener` and the button callbacks keep their signatures. The three new methods are private, and their names do not collide with anything this class calls on `SpeechDialog`. So the existing test flow compiles and behaves as before: construct, set the listener, show, query `getInfo(3)`, press back, release.

A test should pin down a few things. Showing a dialog after `release()` shows the initializing view, while the first show after construction does not. Back and the cancel button each produce exactly one `onCancel` before the dismiss notification. A final result with an empty rec surfaces error 70904 after the listener has received the result, while a partial result leaves the view alone.

@@ -71,9 +71,7 @@
 		super(context);
 		this.config = engineCfg;
 		setButtonListener(this);
-		if (null == engine) {
-			engine = new QuavaDorEngine(speechListener, engineCfg);
-		}
+		ensureEngine();
 	}
 
 	@Override
@@ -87,22 +85,26 @@
 	
 	@Override
 	public void onCancelButtonClicked() {
-		// The engine is cancelled before the listener hears onCancel, and only then is the dialog
-		// dismissed, which in turn fires onDismiss.
+		// Cancel first, and only then is the dialog dismissed, which in turn fires onDismiss.
+		cancelRecognition();
+		super.dismiss();
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelRecognition();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shared by the cancel button and the back key: the engine is cancelled before the listener
+	 * hears onCancel.
+	 */
+	private void cancelRecognition() {
 		if (null != engine)
 			engine.cancel();
 		if (null != listener)
 			listener.onCancel();
-		super.dismiss();
-	}
-
-	@Override
-	public void onBackPressed() {
-		if (null != engine)
-			engine.cancel();
-		if (null != listener)
-			listener.onCancel();
-		super.onBackPressed();
 	}
 
 	@Override
@@ -129,10 +131,9 @@
 		this.params = params;
 		super.show();
 
-		// The engine is null here only after release() has run, so this branch covers reuse of a
-		// released dialog.
-		if (engine == null) {
-			engine = new QuavaDorEngine(speechListener, config);
+		// A new engine is built here only after release() has run, so this branch covers reuse of
+		// a released dialog.
+		if (ensureEngine()) {
 			showInitializing();
 			Log.i(TAG, "show init dialog in AIRecognizerDialog");
 		}
@@ -141,6 +142,19 @@
 
 		Log.i(TAG, "params:" + params.toString());
 
+	}
+
+	/**
+	 * Builds the engine from the stored config when there is none.
+	 * 
+	 * @return true if a new engine was built
+	 */
+	private boolean ensureEngine() {
+		if (null != engine) {
+			return false;
+		}
+		engine = new QuavaDorEngine(speechListener, config);
+		return true;
 	}
 
 	@Override
@@ -168,6 +182,19 @@
 	 */
 	public String getInfo(int msgType) {
 		return engine.getInfo(msgType);
+	}
+
+	/**
+	 * Shows the view for the last result: a non-empty rec value shows the result screen, and
+	 * anything else shows error 70904.
+	 */
+	private void showFinalResult(String rec) {
+		//是否是结果信息JSON
+		if (!TextUtils.isEmpty(rec)) {
+			showResult();
+		} else {
+			showError(new AIError(70904));
+		}
 	}
 
 	/**
@@ -232,24 +259,19 @@
 		public final void onResults(AIResult aiResult) {
 			super.onResults(aiResult);
 			//回调数据类型为JSONString
-			if(aiResult.getResultType() == AIConstant.AIENGINE_MESSAGE_TYPE_JSON){
-				// The listener receives every JSON result, including partial ones, before the
-				// dialog checks whether this one is the last.
-				if (dialog.listener != null)
-					dialog.listener.onResults(aiResult);
-				//解析JSON字符串
-				JSONResultParser resultParser = new JSONResultParser((String) aiResult
-						.getResultObject());
-				// Only the last result changes the view: a non-empty rec value shows the result
-				// screen, and anything else shows error 70904.
-				if (aiResult.isLast()) {
-					//是否是结果信息JSON
-					if (!TextUtils.isEmpty(resultParser.getRec())) {
-						dialog.showResult();
-					}else {
-						dialog.showError(new AIError(70904));
-					}	
-				}
+			if (aiResult.getResultType() != AIConstant.AIENGINE_MESSAGE_TYPE_JSON) {
+				return;
+			}
+			// The listener receives every JSON result, including partial ones, before the
+			// dialog checks whether this one is the last.
+			if (dialog.listener != null)
+				dialog.listener.onResults(aiResult);
+			//解析JSON字符串
+			JSONResultParser resultParser = new JSONResultParser((String) aiResult
+					.getResultObject());
+			// Only the last result changes the view.
+			if (aiResult.isLast()) {
+				dialog.showFinalResult(resultParser.getRec());
 			}
 		}
 
